Leaving the P6c step screen piles up duplicate screens. The on-screen Back button always launches another P6cActivity on top of the task, even though the P6cActivity that opened this screen is probably still underneath. Startseite and Uebersicht are also stacked on top of whatever is already there. After a few round trips the system Back key walks through a row of identical screens. The system Back key also bypasses the on-screen Back path and lands wherever the stack happens to lead. Every exit should return to a single copy of its target, and both kinds of Back should end on the same fresh P6cActivity.

Each of the three listeners calls one of the protected start methods and then `finish()`. Each start method builds a plain `Intent` for a class and calls `startActivity` with no flags. So the target always becomes a new instance on top of the task, whether or not an instance of that class already sits below. `finish()` removes only this screen. Nothing below it is touched.

P6cActivity opens this screen with a plain Intent too. Unless it finishes itself at that point, which I still have to check, the task looks like [Startseite, P6c, P6cSchritt1] while this screen is showing. Tapping the on-screen Back gives [Startseite, P6c, P6c]. Going Forward and Back again gives [Startseite, P6c, P6c, P6c]. The Startseite button has the same problem. From [Startseite, P6c, P6cSchritt1] it gives [Startseite, P6c, Startseite], so "home" is not really home, and the system Back key leads back into the flow the user just left. Uebersicht behaves the same way whenever an overview instance is already lower in the task.

The cause is the missing launch flag. `Intent.FLAG_ACTIVITY_CLEAR_TOP` is the standard answer. If an instance of the target already exists in the task, every activity above it is finished. Under the standard launch mode that instance is also finished and recreated from the new Intent. If no instance exists, the flag does nothing and a new activity is created exactly as today. This keeps the promise in the Back method's javadoc that the new P6cActivity starts fresh from its layout. I am deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. With it, the old P6cActivity would be reused through `onNewIntent` with its old state, and the header comment's "creates a fresh P6cActivity" would no longer be true.

The file suggests a few other routes, and I rejected them. One is to leave the flags alone and make the Back button call only `finish()`, relying on the P6cActivity underneath. That depends on P6cActivity really staying in the stack, which I cannot rely on, and it would hand back a stale screen instead of a fresh one. Another is to set a launch mode in the manifest. That lives outside this file and would change every path into those activities, not just these exits. Setting the flag in the three protected start methods keeps the fix local. Subclasses that override those methods keep full control.

The system Back key has the opposite weakness. Nothing overrides `onBackPressed`, so it simply finishes this screen and shows whatever lies beneath. That might be the original P6cActivity, or something else if P6cActivity removed itself. I route `onBackPressed` through `startActivityP6cSchritt1Back()` followed by `finish()`, the same order the on-screen Back listener uses. Both Back paths then end on one fresh P6cActivity regardless of how the stack was built. I do not call `super.onBackPressed()`, because its only effect here would be a second finish.

Edge cases. When CLEAR_TOP finds the target below, it already finishes this screen along with everything else above the target. The explicit `finish()` that follows is then a harmless no-op, and the fixed "start, then finish" order described in the Back listener's comment stays correct. When the target is absent, `finish()` is still what removes this screen. The Intents still carry no extras, so nothing about this screen leaks into the target. The header comment has to change, because it currently implies every target is simply launched on top. The Back javadoc has to mention the flag.

Callers notice two differences. Back, Startseite and Uebersicht now clear the screens above an existing instance of their target, and that instance is recreated. The system Back key now opens a fresh P6cActivity instead of just popping this screen. The method names and signatures stay as they are, and P6cActivity still opens this screen with its plain Intent.

A test should pin down the stack shapes. Start with [Startseite, P6c, P6cSchritt1] and tap Back: the result must be [Startseite, P6c] with the P6c newly created. Tap Startseite from the same start: the result must be a single new Startseite. Press the system Back key: the result must match the on-screen Back. Finally, start P6cSchritt1 with no P6c below it and press Back: a P6c must appear on top, which shows the flag does no harm when the target is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the step screen after P6cActivity, with three buttons and no Forward button. Each button
- * launches an activity by class and then finishes this screen, so the screen is never resumed
- * later. Back creates a fresh P6cActivity, which is also the screen whose Forward button opens
- * this one.
+ * launches an activity by class with FLAG_ACTIVITY_CLEAR_TOP and then finishes this screen, so the
+ * screen is never resumed later. If the target already lies in the task, it and everything above
+ * it are cleared first, so repeated round trips do not pile up copies of the same screen. Back,
+ * whether the on-screen button or the system key, creates a fresh P6cActivity, which is also the
+ * screen whose Forward button opens this one.
  */
 package org.dalrinor.mrs1971;
 
@@ -57,25 +59,40 @@
         });
     }
 
+    /**
+     * The system Back key takes the same path as the on-screen Back button, so both end on a fresh
+     * P6cActivity instead of whatever happens to lie beneath this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6cSchritt1Back();
+        finish();
+    }
+
     protected void startActivityP6cSchritt1Startseite() {
 
         Intent intent = new Intent(this, Startseite.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP6cSchritt1Uebersicht() {
 
         Intent intent = new Intent(this, UebersichtActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
     /**
      * The Intent carries no extras, so the new P6cActivity starts from its layout alone and knows
-     * nothing about this screen.
+     * nothing about this screen. FLAG_ACTIVITY_CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes a
+     * P6cActivity that is still in the task, together with everything above it, and recreates it,
+     * so the result stays fresh and no duplicate is left below.
      */
     protected void startActivityP6cSchritt1Back() {
 
         Intent intent = new Intent(this, P6cActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 }
